The shared ad row only half-follows the screen's lifecycle. Banners keep running while the screen is in the background, because nothing can pause or resume them. Tearing them down is also incomplete. When a second ad row is created while the first is still on screen, the adapter forgets the first, so its banner is never destroyed. Destroyed banners also stay inside their container.

Screens should be able to pause, resume and destroy every banner the adapter has placed. A banner that is due to load while the screen is paused should load once the screen resumes.

The adapter keeps one field, `adHolder`, for the ad row. `onCreateViewHolder` reuses that holder while its view is detached. When the current holder's view still has a parent, it builds a new `AdViewHolder` and overwrites the field. From that moment the earlier holder is unreachable from the adapter, but its view is still on screen and its container still holds whatever banner `AdUtils.loadBannerAd` put there. `destroyAdViews` walks only `adHolder.adContainer`, so it can only ever reach the most recent row.

Here is an example. The first ad row is shown and has loaded one banner, and the list then asks for a second ad-type holder. The field now points at the new holder. Its container has no children yet, so `getChildCount()` is 0. `destroyAdViews` logs "size: 0" and returns without touching anything, and the banner in the first row is never destroyed. With a list of every holder the adapter has created, the same call visits both rows: it destroys the one banner in the first row and finds nothing in the second.

The second weakness is what happens after a destroy. The loop calls `destroy()` on each `AdView` child and resets `adLoaded`, but it leaves the dead views in the container. The next bind sees `adLoaded == false` and loads a fresh banner into the same container. Unless `loadBannerAd` clears the container itself, which still has to be checked, the container then holds a destroyed banner plus a new one. With one destroyed banner present, the count after the reload would be 2 instead of 1. I take the destroyed `AdView`s out of the container. I remove only those views, with `removeView`, rather than calling `removeAllViews`, because the layout might hold something else besides the banner.

The third gap is that there is no pause or resume at all. An `AdView` should be paused when its screen goes to the background and resumed when it returns. The adapter is the only place that knows which containers hold banners, so the hosting screens need methods on it for that. I add `pauseAdViews` and `resumeAdViews` as public methods next to `destroyAdViews`, with the same logging style. Screens will call them from their lifecycle callbacks, so those are the names callers must use.

To reach every banner, I replace the single reference with a list of all holders created in `onCreateViewHolder`. I keep the `adHolder` field exactly as it is, because the reuse logic in `onCreateViewHolder` and the cast in `onBindViewHolder` depend on it. The list only adds a record of every holder ever made. Holders are few, at most the handful RecyclerView needs at once, so keeping them for the adapter's life costs nothing meaningful. I don't prune holders that are currently detached either, because `onCreateViewHolder` can hand them out again.

Iterating a container's `AdView` children is now needed in three places. Copying the `instanceof` loop three times would be noisy, so I give `AdViewHolder` a small method that returns the banners currently in its container. It returns an empty list when `adContainer` is null, which keeps the old null check's effect. It needs `java.util.ArrayList` and `java.util.List`, which I import.

I considered a different way to pause. I could leave binding alone and only pause the views that exist at pause time. The catch is that a bind can still happen while the screen is paused, for example when the list rebinds data in the background. That bind would start a brand-new banner which nothing pauses. So I add an `adsPaused` flag. `onBindViewHolder` still runs the premium check first, exactly as before, and still records the bound holder in `adHolder`. While the flag is set, it then returns before the `adLoaded` test, so the holder stays unloaded.

`resumeAdViews` clears the flag and resumes every existing banner. If any holder that is still attached has `adLoaded == false`, it calls `notifyItemChanged(0)`. Row 0 is the ad row, according to `getItemViewType`, so this triggers a rebind of that row, and the banner that was skipped loads then. Both subclasses route the ad type through `super.onBindViewHolder`, so the rebind probably reaches this code in each of them. If the flag was not set, resume returns early. That way a stray resume without a prior pause neither resumes twice nor triggers a rebind.

One side effect comes with this. For a premium user, `adLoaded` never becomes true, so every resume after a pause rebinds row 0. The bind returns at the premium check, so the rebind is harmless and only costs one bind. I leave the premium check itself exactly where and how it is.

`destroyAdViews` also clears `adsPaused`. After a destroy nothing is left to pause, and the next bind should load normally. The rule that `adLoaded` is reset only when the container had children stays the same. I update the comment there, because it now also says why the destroyed banners are removed. The per-holder `size` log stays, so there is now one line per holder instead of one in total.

There is an edge case about asynchronous loading. If `pauseAdViews` is called while a load started by an earlier bind is still in flight, the banner may be attached to the container after the pause and so is not paused. The flag prevents new loads but cannot catch a load already running. That is a narrow window, and closing it would need a callback from `AdUtils`, which is outside this class.

A test should pin down several behaviours. Create two ad holders while the first is attached and give each container an `AdView`. Then `destroyAdViews` must call `destroy()` on both, leave both containers without `AdView` children, and reset both `adLoaded` flags. After `pauseAdViews`, binding an unloaded holder must not call `loadBannerAd`. After `resumeAdViews`, the existing banners must be resumed and position 0 must be notified as changed. A second `resumeAdViews` with no pause in between must not notify again.

@@ -16,6 +16,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for lists whose position 0 is a single shared ad row. Subclasses offset their item
  * positions by one.
@@ -32,9 +35,31 @@
             super(view);
             adContainer = view.findViewById(R.id.adview_container);
         }
+
+        // Banners currently placed in this row's container.
+        List<AdView> adViews() {
+            List<AdView> adViews = new ArrayList<>();
+            if (adContainer == null) {
+                return adViews;
+            }
+            for (int i = 0; i < adContainer.getChildCount(); i++) {
+                View child = adContainer.getChildAt(i);
+                if (child instanceof AdView) {
+                    adViews.add((AdView) child);
+                }
+            }
+            return adViews;
+        }
     }
     
     private AdViewHolder adHolder;
+
+    // Every ad row made by this adapter; a new one is made while the last is still shown, and
+    // all of their banners have to follow the screen's lifecycle.
+    private final List<AdViewHolder> adHolders = new ArrayList<>();
+
+    // True between pauseAdViews() and resumeAdViews(); no banner is started meanwhile.
+    private boolean adsPaused = false;
 
     AdBaseAdapter(Context context) {
         Logger.logMethod();
@@ -51,6 +76,7 @@
         if (adHolder == null || adHolder.itemView.getParent() != null) {
             View containerView = LayoutInflater.from(context).inflate(R.layout.adview_container, parent, false);
             adHolder = new AdViewHolder(context, containerView);
+            adHolders.add(adHolder);
         }
         return adHolder;
     }
@@ -58,23 +84,62 @@
     public void destroyAdViews() {
         Logger.logMethod();
 
-        if (adHolder != null && adHolder.adContainer != null) {
-            final int size = adHolder.adContainer.getChildCount();
+        for (AdViewHolder holder : adHolders) {
+            if (holder.adContainer == null) {
+                continue;
+            }
+            final int size = holder.adContainer.getChildCount();
 
             Logger.logFormat("size: %d", size);
 
-            // The flag is reset only when children existed, so the next bind loads the banner
-            // again.
+            // Destroyed banners are taken out of the container, and the flag is reset only when
+            // children existed, so the next bind loads a fresh banner instead of adding one next
+            // to a dead one.
             if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    View child = adHolder.adContainer.getChildAt(i);
-                    if (child instanceof AdView) {
-                        Logger.logInfo("destroying AdView");
-                        ((AdView) child).destroy();
-                    }
+                for (AdView adView : holder.adViews()) {
+                    Logger.logInfo("destroying AdView");
+                    adView.destroy();
+                    holder.adContainer.removeView(adView);
                 }
-                adHolder.adLoaded = false;
+                holder.adLoaded = false;
             }
+        }
+        adsPaused = false;
+    }
+
+    public void pauseAdViews() {
+        Logger.logMethod();
+
+        adsPaused = true;
+        for (AdViewHolder holder : adHolders) {
+            for (AdView adView : holder.adViews()) {
+                Logger.logInfo("pausing AdView");
+                adView.pause();
+            }
+        }
+    }
+
+    public void resumeAdViews() {
+        Logger.logMethod();
+
+        if (!adsPaused) {
+            return;
+        }
+        adsPaused = false;
+
+        boolean pendingLoad = false;
+        for (AdViewHolder holder : adHolders) {
+            for (AdView adView : holder.adViews()) {
+                Logger.logInfo("resuming AdView");
+                adView.resume();
+            }
+            if (!holder.adLoaded && holder.itemView.getParent() != null) {
+                pendingLoad = true;
+            }
+        }
+        // A shown row skipped its banner while paused; rebinding the ad row loads it now.
+        if (pendingLoad) {
+            notifyItemChanged(0);
         }
     }
 
@@ -95,6 +160,10 @@
         }
 
         adHolder = (AdBaseAdapter.AdViewHolder) h;
+        // No banner is started while the screen is paused; resumeAdViews() rebinds the row.
+        if (adsPaused) {
+            return;
+        }
         // The flag stops every rebind from loading another banner into the same container.
         if (!adHolder.adLoaded) {
             adHolder.adLoaded = true;
